The server address used by every screen is taken from the "serveur" preference exactly as stored, and every screen appends its script path straight onto it. A value saved without a trailing slash, left blank, typed without "http://" or "https://", or stored under a non-text type makes every request fail or crashes the read. The user gets no hint why. Reading the address should tolerate such values. It should end a usable address with the slash the screens rely on, and fall back to the station's own address when the stored value cannot serve as a base address.

Today `serveur` is a single call: it asks the default shared preferences for the string under "serveur", with the station's own address as the default, and returns whatever comes back untouched. The only case it handles is the missing key. Anything else stored there is handed to the screens as it is.

That matters because the screens treat the result as a base to concatenate onto. From what I know of them, they build their URLs as `MainActivity.serveur(getContext()) + "Home/apiEtatHome.php"`, `+ "Pluvio/apiValPluvio.php"`, `+ "Vent/apiGraphVent.php"` and so on. Each of those assumes the base ends with a slash and is a full http or https address. Nothing checks either assumption, so a malformed setting does not fail in one obvious place. Every request of every screen fails quietly instead.

Some concrete values make this clear. Suppose the stored value is "http://192.168.1.20/ScriptAndroid", the natural way to type it. The home screen then asks for "http://192.168.1.20/ScriptAndroidHome/apiEtatHome.php", which is a different path on the server. Suppose the stored value is the empty string. The screens then ask for "Home/apiEtatHome.php", which is no URL at all and will probably surface only as a request error. Suppose it is "192.168.1.20/ScriptAndroid/". The URL has no scheme and fails the same way. A "serveur" entry written as a number or boolean is worse still: `getString` throws `ClassCastException`, and because every screen calls `serveur`, each of them would crash on opening.

My aim is that `serveur` only ever returns something that works as a base. If the stored value is usable, it comes back trimmed and ending with "/". If it is not, the station's own address comes back, as if nothing were stored. This keeps the screens as they are, so no caller has to change. They all keep receiving a plain String, and for a well-formed stored value they receive exactly what they receive today.

To decide "usable" I parse the trimmed value with `android.net.Uri`. I require the scheme to be http or https, case-insensitively, and the host to be present and non-empty. That rejects blank strings, scheme-less entries like the one above, and degenerate values like "http://". I considered prepending "http://" when the scheme is missing instead of falling back. Guessing the scheme can silently send traffic over plain http to a server that expects https, so I would rather fall back to the known address. The check lives in a small private helper next to `serveur` so the main method reads as: read, validate, normalise.

The type mismatch is handled by catching `ClassCastException` around the preference read and returning the default. That exception is the documented behaviour of `SharedPreferences.getString` when the key holds another type, so this guards a real case rather than a hypothetical one. A null result is also treated as unusable in the helper.

The default address is needed in several places now: as the `getString` default, after the type mismatch, and after a failed validation. So I move it into a private constant `SERVEUR_PAR_DEFAUT` holding the same literal as before, and no new address appears. I also need the import for `android.net.Uri`. Three comments become false and must be mended. The comment inside `serveur` says the default applies "only while no serveur preference is stored", and the method's doc and the file header describe the value as read as-is. I reword these to mention the trailing slash and the fallback.

On edge cases: a stored value that already ends with "/" is returned unchanged apart from trimming, so "http://192.168.1.20/ScriptAndroid/" gives "http://192.168.1.20/ScriptAndroid/Home/apiEtatHome.php" both before and after. Surrounding spaces, as in " https://host/ScriptAndroid/ ", are trimmed away instead of ending up inside every URL. An uppercase scheme like "HTTP://host/x" is accepted, because the scheme is compared case-insensitively. An address with a port, such as "http://127.0.0.1:8080/", keeps its port and already ends with a slash. That form is probably what the tests store for their local server, so their setup should be unaffected. That still has to be checked against how they build the address.

What this does not attempt is equally deliberate. It does not rewrite query strings or fragments, since a base address with either makes no sense for these scripts. It writes nothing back to the preferences, so the stored setting and its format stay as the user saved them, and only the value handed out is corrected. The request queue helper and the navigation code are untouched.

A test should pin down the cases above through `serveur` alone. No stored value gives the default. "http://h/ScriptAndroid" gives "http://h/ScriptAndroid/". A value that already ends with a slash is returned as is. "", "   ", "h/ScriptAndroid/" and "http://" all give the default. A "serveur" entry stored with `putInt` gives the default instead of throwing. A value with surrounding spaces comes back trimmed. Each of these runs under Robolectric against the application context, the same way the existing activity test sets things up.

@@ -2,13 +2,16 @@
  * Sets up the app's one screen: the layout, the toolbar as action bar, the drawer toggle and the
  * navigation view, whose item choices swap the fragment shown in fragment_container. Two static
  * helpers serve the screens: one reads the server base address from the default shared
- * preferences, the other hands out a single Volley queue created on first use. The home screen is
+ * preferences, ending it with a slash and falling back to the station's own address when the
+ * stored one is not an http or https address naming a host, the other hands out a single Volley
+ * queue created on first use. The home screen is
  * placed only on the first creation. After a recreation, the fragment manager restores whatever
  * screen was showing.
  */
 package com.example.stationmeteo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -36,17 +39,49 @@
      */
     private static RequestQueue fileDeRequetes;
 
+    /** The station's own address, used when no usable "serveur" preference is stored. */
+    private static final String SERVEUR_PAR_DEFAUT = "https://weather-station.example/ScriptAndroid/";
+
     private DrawerLayout drawerLayout;
 
     /**
-     * Base address of the station's scripts: the stored preference "serveur", else the station's
-     * own address.
+     * Base address of the station's scripts, always ending with "/": the stored preference
+     * "serveur" when it is an http or https address naming a host, else the station's own address.
      */
     static String serveur(Context context) {
-        // The default applies only while no "serveur" preference is stored; the tests store one
-        // pointing at their local server before the activity starts.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("serveur", "https://weather-station.example/ScriptAndroid/");
+        // The default applies while no "serveur" preference is stored, and also when the stored
+        // one cannot serve as a base address; the tests store one pointing at their local server
+        // before the activity starts.
+        String adresse;
+        try {
+            adresse = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("serveur", SERVEUR_PAR_DEFAUT);
+        } catch (ClassCastException e) {
+            // A "serveur" entry stored as a number or a boolean holds no address.
+            return SERVEUR_PAR_DEFAUT;
+        }
+        if (!estAdresseUtilisable(adresse)) {
+            // Blank or scheme-less values would only give requests that all fail.
+            return SERVEUR_PAR_DEFAUT;
+        }
+        adresse = adresse.trim();
+        // Callers append script paths such as "Home/apiEtatHome.php" straight to the result.
+        if (!adresse.endsWith("/")) {
+            adresse = adresse + "/";
+        }
+        return adresse;
+    }
+
+    /** Whether a stored address is an http or https address naming a host. */
+    private static boolean estAdresseUtilisable(String adresse) {
+        if (adresse == null || adresse.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(adresse.trim());
+        String schema = uri.getScheme();
+        String hote = uri.getHost();
+        return ("http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema))
+                && hote != null && !hote.isEmpty();
     }
 
     /** The app's one request queue, started at its first use and kept while the app lives. */
